Every adamantium tool, weapon and armor recipe is registered with an experience cost of zero. A one-ingot dagger and an eight-ingot chestplate therefore cost the player exactly the same experience, which is none. Crafting time already grows with how much adamantium a piece uses, and experience should follow the same rule. Each recipe should charge experience in proportion to the adamantium ingots in its pattern, so heavier gear costs more. New recipes added to this group later should get the right cost without anyone having to work it out by hand.

All thirteen recipes in this class go through one private helper, `register(String id, String[] pattern, Item result, int craftTime)`. It builds a shaped recipe with `ShapedRecipeHelper.builder()`, maps 'S' to the adamantium ingot and 'I' to a stick, sets the result, calls `.experience(0)`, and then sets the time. The comment above that builder chain says no experience is charged. So the zero is deliberate, but it is also uniform. Nothing distinguishes a dagger from a war hammer or a pair of boots from a chestplate.

Time is already tuned by weight, and the comments on the hatchet, battle axe and helmet spell that out. The armor comment ties time directly to ingot count: helmet 5 and boots 4 at 2000, leggings 7 at 2500, chestplate 8 at 3000. The battle axe comment compares its 4 ingots with the war hammer's 5. Experience is the one cost that ignores all of this, and I want it to follow the material used.

One option is to add an experience argument to `register` and pass a hand-picked number at all thirteen call sites. That puts thirteen more literals next to the thirteen times, and each one has to stay in step with its pattern by hand. The patterns already carry the needed information. Every adamantium ingot in a recipe is a literal 'S' in the pattern array handed to `register`. Counting those characters gives the ingot count exactly, and it cannot drift from the pattern because it is computed from the pattern.

So I am deriving experience inside the helper. A new private method, `countIngots(String[] pattern)`, walks every row and counts the characters equal to 'S'. The helper multiplies that count by a new constant, `EXPERIENCE_PER_INGOT`, set to 1, and passes the result to `.experience(...)` in place of the literal zero. The call sites do not change. The signature of `register(String, String[], Item, int)` stays as it is, and so does the public `register()`. The bootstrap's single call to `Adamantium_Tools_and_Armor_Recipes.register()` keeps compiling and keeps registering the same thirteen ids in the same order.

I am putting the rate in a named constant rather than a bare 1 in the multiplication. Rebalancing then means changing one value, and the comment on the constant can say what it means. The constant is private, like everything else here apart from `register()`. No other file should reach into it.

The counting only looks for 'S'. Spaces are gap cells and 'I' is a stick, so neither adds to the total. Rows have different lengths across the recipes. The axe uses "SS", "SI", " I" and the dagger uses "S", "I". The loop goes to each row's own `length()`, so it never assumes a fixed grid width. It is also safe for the two-row patterns of the helmet, boots, hatchet and dagger.

Here are two examples. The chestplate pattern is "S S", "SSS", "SSS". Today it registers with experience 0. With the new rule the rows count 2, 3 and 3, which is 8, so it registers with experience 8 and matches the eight ingots the armor comment names. The dagger is "S", "I". Today it has experience 0 and afterwards it has 1. The hatchet, "SI", " I", also gets 1. The sword, "S", "S", "I", gets 2. This keeps the hatchet's odd position from the existing comment: it takes more time than the sword but costs less experience, because experience follows ingots and time does not.

Going through the rest as a check: pickaxe 3, axe 3, shovel 1, hoe 2, battle axe 4, war hammer 5, helmet 5, leggings 7, boots 4. Every number agrees with the ingot counts already written in the comments for the pieces those comments mention. That tells me the pattern strings and the comments describe the same recipes.

The type of the value matters. I compute experience as an int and pass it where the literal 0 went. The builder's `experience` parameter probably takes an int or a floating type. Either way an int argument widens without a cast, the same way the literal 0 already does. I still have to check that the parameter is not something narrower than int. Nothing in this class suggests that.

I also have to check what the experience value means to the crafting block that consumes these recipes. The shared comment calls it a charge, so I treat it as a cost the player pays. If the crafting side instead treats it as a reward, the numbers still scale the same way, but the wording in my comments would need to change. I am writing the comments to match the existing "charged" wording.

Several comments become false or incomplete. The helper's own comment says no experience is charged, so it now has to state the per-ingot rule. The class Javadoc lists the shapes and the key legend but says nothing about experience, so I am adding a line in the same Chinese style stating that experience equals the ingot count times the rate. The hatchet, battle axe and armor comments already compare items by ingots and time. I am extending each with the experience those items now get, so the comparisons stay complete.

Edge cases within this class are limited because every pattern is a string literal. Even so, a future recipe that uses a different key for adamantium would not be counted. The helper only defines 'S' as the ingot, so such a recipe could not work through this helper anyway. A pattern with no 'S' at all would give 0, which is the current behavior and a reasonable floor. Negative values cannot occur, because the count is never negative and the rate is positive.

A test should pin the derived values to the patterns. It should register the group and read back the experience for the chestplate (8), the war hammer (5), the dagger (1) and the hatchet (1). It should also assert that ids, times and results are unchanged, for example the hatchet still at 1500 and the chestplate at 3000. A small unit-level check of the counter on an uneven pattern such as "SS", "SI", " I" should return 3. That guards the row-length handling.

Nothing else changes. The ingredient mapping, the result suppliers, the recipe id namespace and the registration order stay exactly as they are. The only difference a player or another mod notices is a nonzero experience value on each of these thirteen recipes.

@@ -34,6 +34,9 @@
  * - 靴子: S_S / S_S
  *
  * S = 精金锭, I = 木棍, _ = 空位
+ *
+ * 经验: 每个配方消耗的经验 = 图案中精金锭(S)的数量 × EXPERIENCE_PER_INGOT,
+ * 例如匕首消耗 1, 胸甲消耗 8。
  */
 public final class Adamantium_Tools_and_Armor_Recipes {
 
@@ -41,6 +44,12 @@
      * Holds only static registration methods and is never instantiated.
      */
     private Adamantium_Tools_and_Armor_Recipes() {}
+
+    /**
+     * Experience charged for each adamantium ingot in a recipe's pattern. A recipe's total is this
+     * value times the number of 'S' cells, so heavier gear costs more without per-recipe numbers.
+     */
+    private static final int EXPERIENCE_PER_INGOT = 1;
 
     /** 注册所有精金工具和盔甲配方到统一注册中心 */
     public static void register() {
@@ -145,7 +154,7 @@
      */
     private static void registerHatchet() {
         // The hatchet takes one ingot and two sticks, yet costs more time (1500) than the
-        // two-ingot sword (1200).
+        // two-ingot sword (1200). Experience follows ingots instead: 1 here against the sword's 2.
         register("adamantium_hatchet",
                 new String[]{"SI", " I"},
                 ModItems.ADAMANTIUM_HATCHET.get(),
@@ -161,7 +170,7 @@
      */
     private static void registerBattleAxe() {
         // The battle axe uses 4 ingots and 2 sticks. The war hammer below fills the top gap, for a
-        // fifth ingot and a time of 2500.
+        // fifth ingot and a time of 2500. Experience is 4 here and 5 for the war hammer.
         register("adamantium_battle_axe",
                 new String[]{"S S", "SIS", " I "},
                 ModItems.ADAMANTIUM_BATTLE_AXE.get(),
@@ -205,7 +214,7 @@
      */
     private static void registerHelmet() {
         // Armor time rises with ingot count: helmet 5 and boots 4 at 2000, leggings 7 at 2500,
-        // chestplate 8 at 3000.
+        // chestplate 8 at 3000. Experience equals the same ingot counts: 5, 4, 7 and 8.
         register("adamantium_helmet",
                 new String[]{"SSS", "S S"},
                 ModItems.ADAMANTIUM_HELMET.get(),
@@ -265,8 +274,10 @@
      */
     private static void register(String id, String[] pattern, Item result, int craftTime) {
         // Shared by every tool and armor recipe here: 'S' is the adamantium ingot, 'I' is a stick,
-        // and no experience is charged. The item is captured once. Both the recipe and the
-        // registry get suppliers that build a new one-item stack on each call.
+        // and the experience charged is EXPERIENCE_PER_INGOT for each 'S' in the pattern. The item
+        // is captured once. Both the recipe and the registry get suppliers that build a new
+        // one-item stack on each call.
+        int experience = countIngots(pattern) * EXPERIENCE_PER_INGOT;
         UnderworldRecipeRegistry.register(
                 recipeId(id),
                 ShapedRecipeHelper.builder()
@@ -274,7 +285,7 @@
                         .define('S', Ingredient.of(ModItems.ADAMANTIUM_INGOT.get()))
                         .define('I', Ingredient.of(Items.STICK))
                         .result(() -> new ItemStack(result))
-                        .experience(0)
+                        .experience(experience)
                         .time(craftTime)
                         .build(),
                 () -> new ItemStack(result)
@@ -282,6 +293,22 @@
     }
 
     /**
+     * Counts the 'S' cells in a pattern, which is the number of adamantium ingots the recipe
+     * consumes. Spaces and 'I' cells are not counted, and rows may differ in length.
+     */
+    private static int countIngots(String[] pattern) {
+        int count = 0;
+        for (String row : pattern) {
+            for (int i = 0; i < row.length(); i++) {
+                if (row.charAt(i) == 'S') {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * The namespace is fixed to underworld, and the id must be a valid resource path or Identifier
      * rejects it.
      */
